The local sample catalogue can only grow. Samples are saved one at a time and inserted or updated, but nothing ever removes a sample that the server no longer publishes for the country. Discontinued samples stay in the lists, and their downloaded images stay on the device.

Add a way to apply a complete list received for one country in a single step. Records in the list should be inserted or updated exactly as today. Local records of that country that are missing from the list should be removed. The whole step must succeed or fail as one unit. The caller should get back the removed records so it can delete their image files.

Right now the only write path for incoming data is checkMuestrario. It calls getMuestrario to look up the idarchivo. If no row comes back it calls setMuestrario, and otherwise updateMuestrario. Each of these opens the helper's writable database, stores it in the shared db field, does one statement and closes it. The sync screen probably calls checkMuestrario once for every record the server sends, so a full sync is a long run of open, query, close, open, write, close pairs, and there is no transaction around any of it.

The real gap is that nothing ever deletes. Suppose a country's local table holds idarchivo 10, 11 and 12 with pais 1, and the server now publishes only 10 and 13. Calling checkMuestrario for each gives this: 10 is updated, 13 is inserted, and 11 and 12 stay untouched. getMuestrarios(1) then returns four samples. Two of them are ones the catalogue no longer offers, and their imagenpath, fullpath and thumbpath still point at files on the device. Nothing in this class can ever tell those rows apart from live ones, because the only question checkMuestrario asks is whether a single id exists.

What the class cannot do today is a set operation: given everything the server says exists for one pais, make the local rows for that pais match. Deletion only makes sense relative to a complete list. A single-record entry point like checkMuestrario cannot decide that anything is stale. So the new public method takes the pais and the full list together. It returns the rows it deleted, so the sync code can remove the image files those rows reference.

I do not want to copy the lookup, insert and update code into the new method. The update logic in particular carries a rule that matters: path columns are written only when the incoming value is non-null, so a record from the server never erases paths saved locally. If a second copy of that rule drifted, a bulk sync would start wiping downloaded paths. So I move the body of each of the three single-record operations into a private helper that takes the SQLiteDatabase to work on and leaves it open. The helpers are findMuestrario for the lookup, insertRow for the insert and updateRow for the update. The public methods getMuestrario, setMuestrario and updateMuestrario keep their signatures. They still open the database into db, call their helper with it, close it and return what they returned before. getMuestrario still returns null when no row matches and the first row when several do. The three path columns are still guarded by the same null checks. The callers that use these methods get exactly what they get today.

The new method is syncMuestrarios(int pais, List<Muestrario> recibidos). It opens the writable database into db as every public method does, then begins a transaction. For each received record it adds the idarchivo to a HashSet and does the same find-then-insert-or-update that checkMuestrario does, through the helpers and on the one open connection. After the upserts it queries the muestrario table with "pais=?" using the class's projection. It reads every row into a list through cursorToMuestrario and closes the cursor. Only then does it walk that list, deleting by "idarchivo=?" each row whose id is not in the set and collecting it into the returned list. I read first and delete afterwards so that no rows are being removed while a cursor over the same table is still open. setTransactionSuccessful is called at the end of the try block. endTransaction and close run in finally, so an exception anywhere rolls back every upsert and delete from that call and the connection is not left open.

I considered reading the stale rows through getMuestrarios(int pais) and then deleting them. That opens and closes its own connection, which would end the transaction in the middle, so the read has to happen on the transaction's own connection. For the same reason the method cannot simply call checkMuestrario in a loop. I also considered a single delete statement of the form "pais=? and idarchivo not in (...)". But the caller needs the full deleted records, with their paths, to clean up files, and a single statement would also have to build a placeholder list as long as the catalogue. Reading the country's rows once and deleting by id is simpler, and it gives the return value for free.

On the example, syncMuestrarios(1, [10, 13]) updates 10 and inserts 13 on the same connection. The pais query then returns 10, 11, 12 and 13, the set holds 10 and 13, and rows 11 and 12 are deleted. The method returns those two records with their imagenpath, fullpath and thumbpath as they were stored. A following getMuestrarios(1) gives two rows. With a list of [10, 11, 12], which matches what is already stored, the three rows are updated, nothing is deleted and the returned list is empty.

There are a few edge cases. An empty list deletes every row of that pais. That is the correct meaning of "the server publishes nothing for this country", but it also means a caller must pass only a complete, successful response and never a partial or failed one. I say this in the method's comment rather than silently refusing empty input, because refusing would make a genuinely emptied catalogue impossible to apply. If the same idarchivo appears twice in the list, the second occurrence finds the row the first one inserted and updates it, which is what two consecutive checkMuestrario calls would do.

A received record whose pais differs from the argument is still upserted. Its id only protects rows of the argument's country, since the delete query is scoped to that pais. If two local rows share an idarchivo and it is not in the list, the pais query reads both and the first delete by idarchivo removes both. Both are then reported, which is what the caller wants for file cleanup.

One behaviour carries over unchanged. The update path does not write pais, so a record that moves between countries keeps its old pais locally. It will then be deleted by a later sync of the old country if that list no longer contains it. I keep this, because changing what an update writes is a different decision from adding removal.

The shared db field's comment says it is reassigned at the start of every method. That stops being true once private helpers exist that take the connection as a parameter and never touch the field. I narrow it to every public method. The class comment about each method opening and closing its own connection still holds for the new public method.

The imports need java.util.HashSet, java.util.List and java.util.Set. The first two are for the id set and the parameter type. Taking List rather than ArrayList lets the sync code pass whatever collection it builds from the server response. The return type stays ArrayList<Muestrario> to match the other list queries here.

Nothing calls the new method yet. The sync activity probably still loops over checkMuestrario per record. Switching it to the new method, and deleting the files named in the returned records, is separate work in that activity, and I leave checkMuestrario in place for it and for the other screen that saves single records.

A test on the in-memory database should seed three rows for pais 1 and one row for pais 2. It then syncs pais 1 with one existing id plus one new record, and asserts the following: getMuestrarios(1) has exactly the kept and new rows; the pais 2 row is untouched; the returned list holds the two dropped rows with their stored paths; and an updated row whose incoming paths are null still has its old imagenpath. A second case should make one received record fail to insert, or otherwise force an exception inside the call, and check that the table is exactly as it was before the call.

@@ -15,11 +15,14 @@
 import cl.dalvaro.modelo.Muestrario;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MuestrarioAdapter {
 
 	/**
-	 * Reassigned at the start of every method and closed at its end, so it holds nothing useful
+	 * Reassigned at the start of every public method and closed at its end, so it holds nothing useful
 	 * between calls.
 	 */
 	SQLiteDatabase db;
@@ -48,21 +51,79 @@
 	}
 	
 	/**
+	 * Makes the local rows of one country match a complete list received for it. Every record in
+	 * the list is inserted or updated as checkMuestrario would do it, and every local row of that
+	 * pais whose idarchivo is not in the list is deleted. Everything runs in one transaction, so a
+	 * failure leaves the table as it was. An empty list removes all rows of the country, so only a
+	 * complete, successful response may be passed. Returns the deleted records with their stored
+	 * paths, so the caller can remove the image files they point to.
+	 */
+	public ArrayList<Muestrario> syncMuestrarios(int pais, List<Muestrario> recibidos) {
+		db = mDbHelper.getWritableDatabase();
+		
+		ArrayList<Muestrario> eliminados = new ArrayList<Muestrario>();
+		Set<Integer> idsRecibidos = new HashSet<Integer>();
+		
+		db.beginTransaction();
+		try {
+			for (Muestrario mue : recibidos) {
+				idsRecibidos.add(mue.getIdarchivo());
+				if (this.findMuestrario(db, mue.getIdarchivo()) == null)
+					this.insertRow(db, mue); else
+					this.updateRow(db, mue);
+			}
+			
+			// Read the country's rows first and delete afterwards, so no cursor is open on the
+			// table while rows are removed.
+			String[] args = { "" + pais };
+			Cursor cursor = db.query("muestrario", projection, "pais=?", args, null, null, null);
+			ArrayList<Muestrario> locales = new ArrayList<Muestrario>();
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				locales.add(this.cursorToMuestrario(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			
+			for (Muestrario local : locales) {
+				if (!idsRecibidos.contains(local.getIdarchivo())) {
+					String[] deleteArgs = { local.getIdarchivo() + "" };
+					db.delete("muestrario", "idarchivo=?", deleteArgs);
+					eliminados.add(local);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return eliminados;
+	}
+	
+	/**
 	 * Returns null when no row has this idarchivo. If several rows match, only the first one is
 	 * read.
 	 */
 	public Muestrario getMuestrario(int idarchivo) {
+		db     = mDbHelper.getWritableDatabase();
+		Muestrario muestrario = this.findMuestrario(db, idarchivo);
+		db.close();
+		return muestrario;
+	}
+	
+	/**
+	 * The lookup behind getMuestrario, run on a connection the caller holds and leaves open.
+	 */
+	private Muestrario findMuestrario(SQLiteDatabase database, int idarchivo) {
 		Muestrario muestrario = null;
-		db     = mDbHelper.getWritableDatabase();
 		String selection = "idarchivo=?";
 		String[] args = { idarchivo + "" };
-		Cursor c = db.query("muestrario", projection, selection, args, null, null, null);
+		Cursor c = database.query("muestrario", projection, selection, args, null, null, null);
 		if (c.getCount() != 0) {
 			c.moveToFirst();
 			muestrario = this.cursorToMuestrario(c);
 		}
 		c.close();
-		db.close();
 		return muestrario;
 	}
 	
@@ -76,6 +137,14 @@
 	
 	public void setMuestrario(Muestrario mue) {
 		db = mDbHelper.getWritableDatabase();
+		this.insertRow(db, mue);
+		db.close();
+	}
+	
+	/**
+	 * The insert behind setMuestrario, run on a connection the caller holds and leaves open.
+	 */
+	private void insertRow(SQLiteDatabase database, Muestrario mue) {
 		ContentValues values = new ContentValues();
 		
 		values.put("idarchivo",    mue.getIdarchivo());
@@ -89,8 +158,7 @@
 		values.put("thumbpath",    mue.getThumbpath());
 		values.put("pais",         mue.getPais());
 				
-		db.insert("muestrario", null, values);
-		db.close();
+		database.insert("muestrario", null, values);
 	}
 	
 	/**
@@ -99,6 +167,14 @@
 	 */
 	public void updateMuestrario(Muestrario mue) {
 		db = mDbHelper.getWritableDatabase();
+		this.updateRow(db, mue);
+		db.close();
+	}
+	
+	/**
+	 * The update behind updateMuestrario, run on a connection the caller holds and leaves open.
+	 */
+	private void updateRow(SQLiteDatabase database, Muestrario mue) {
 		ContentValues values = new ContentValues();
 		
 		values.put("titulo",       mue.getTitulo());
@@ -120,8 +196,7 @@
 		String selection = "idarchivo=?";
 		String[] selectionArgs = { mue.getIdarchivo() + "" };
 		
-		db.update("muestrario", values, selection, selectionArgs);
-		db.close();
+		database.update("muestrario", values, selection, selectionArgs);
 	}
 	
 	public ArrayList<Muestrario> getMuestrarios(String textura) {
